The pull-down indicator gives no hint of what it is doing when something goes wrong. If the refresh animation freezes, there is no way to tell why. One cause is the view collapsing to zero height, or losing its wave size, while the refresh is still running. Other silent cases are a wave size that rounds to nothing, a speed of zero, and an out-of-range finger position being clamped. Each refresh should be reported when it starts and stops, with enough figures to diagnose these cases from the device log. Drawing should stay exactly as it is.

The indicator has one piece of control flow worth diagnosing: the refresh animation. startRefreshing sets refreshing, tells the callback and posts one frame. Each onDraw then advances phase by speed times density and posts the next frame, as long as refreshing is still true. stopRefreshing clears refreshing, resets phase to zero and invalidates. Nothing in this view writes to the log, so the only sign of its state is what appears on screen.

The loop has a real hole. onDraw has two early returns. The first fires when width or height is zero, and the second when hill is not positive or waveWidth is not positive. Both come before the block that posts the next frame. If either fires while refreshing is true, the loop simply ends, yet refreshing stays true. The waves freeze, and a second startRefreshing call is swallowed by the guard at its top. Nothing tells anyone this happened.

The draw only starts moving again when some setter or layout pass invalidates the view with a usable size. That is hard to reason about from the outside. Its owner resizes the header while pulling and probably animates it afterwards, so a zero height during a refresh is plausible.

I do not want to change that behaviour here. Whether a collapsed header should keep ticking is a separate decision, and the task is to make it visible. So both early returns will call a small private helper, reportStall, with a short reason. The helper does nothing unless refreshing is true. It warns once per refresh, guarded by a stallReported flag that startRefreshing clears.

The warning says how many frames ran before the stall and why, for example "view is 1080x0". Once per refresh matters because setters invalidate freely. While the view sits at height zero, each invalidate would otherwise repeat the same warning. Before layout, or when not refreshing, an early return is normal and stays silent.

For the second early return the reason names the wave size in pixels. By that point height is known to be positive, and hill is the smaller of height and waveHeight. So hill can only be non-positive when waveHeight is, and "wave size is WxH px" states the real cause.

The second weakness is upstream of that. setSize multiplies dp by density and truncates to int. A width of 0 dp, or anything under one pixel after scaling, gives waveWidth 0, and onDraw then draws the area but never a wave. setSize will warn when either truncated dimension is not positive, and the warning includes the dp input, the pixel result and the density. With setSize(30, 30) at density 2 the result is 60 by 60 px and nothing is logged. The constructor's default call therefore stays quiet. With setSize(0, 30) at density 2 the result is 0 by 60 px, and the warning explains why only a flat area appears. setWaveSize delegates to setSize, so it is covered without further work.

Speed has a similar silent case. A speed of 0 makes phase grow by zero each frame, so the waves stand still while the loop keeps drawing. setSpeed will warn on exactly 0 and on nothing else. A negative speed is a legitimate way to run the waves the other way, so it gets no warning. The owner that sets a speed passes 2, which stays silent.

The remaining setters get debug-level notes, not warnings, because their inputs are corrected rather than broken. setWaveCount raises anything below one to one, and it will say so, for example "setWaveCount(0) raised to 1". setHorizontalRatio clamps to the range 0 to 1. One owner feeds it the finger's x over the width, which can leave that range when the finger slides past the edge. A ratio of 1100 over 1080, about 1.0185, will be reported and still clamped to 1.

I write that ratio test as the negation of "at least 0 and at most 1", so a NaN ratio is reported as well. NaN is worth seeing because Math.max and Math.min pass it through, so the wave centre becomes NaN. The message therefore says only that the ratio is outside the range, not that it was clamped, which would be false for NaN. These debug notes run on every move event, so they are gated by Log.isLoggable for TAG at DEBUG. That keeps them off by default and lets a developer enable them per device.

Refresh start and stop also go through that debug gate. startRefreshing will log a line when a repeated call is ignored. On a real start it logs the view size, the wave size in pixels, the count, the speed and whether a callback is set. That is everything needed to predict what the loop will draw. It also resets three new fields: refreshFrames to zero, refreshStartedAt to SystemClock.uptimeMillis() and stallReported to false. The uptime clock suits measuring intervals, and SystemClock is a platform class, so it needs one new import alongside Log.

The refresh branch of onDraw will increment refreshFrames before advancing phase. stopRefreshing will report the frame count, the elapsed milliseconds and the phase reached, reading them before phase is reset. A stop call while not refreshing is noted as such.

As a worked example, take a refresh at speed 2 and density 2 that draws 90 frames. Today nothing is logged. With the change, stop reports 90 frames and phase 360 px, since each frame adds 4 px. If the frame count is far below the elapsed time divided by the frame interval, the loop stalled, and the stall warning says where.

I considered logging every frame at VERBOSE, but per-frame output from a draw method is noise, and the stop summary already carries the frame count. I also considered making the early returns keep posting frames. That would be a behaviour change that drains frames while the header is closed, and that is not what this task asks for.

Nothing visible changes. Colours, paths, phase, the callback's single notification and every return value stay as they are, and the new fields only feed the log. The comment that frames are requested only while refreshing remains true. A test should check a few things. setSize(0, 30) and setSpeed(0) warn, and setSize(30, 30) does not. startRefreshing followed by a draw at height zero warns once, even after further invalidates. A draw at normal size increments the frame count that stopRefreshing reports.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -53,6 +55,17 @@
     private boolean refreshing;
     private AnimationCallback callback;
 
+    private static final String TAG = "AnimationView";
+    /**
+     * Frames drawn in the current refresh and when it started, reported when the refresh stops.
+     */
+    private int refreshFrames;
+    private long refreshStartedAt;
+    /**
+     * Set once a stalled draw loop has been reported, so the warning appears once per refresh.
+     */
+    private boolean stallReported;
+
     public AnimationView(Context context) {
         this(context, null);
     }
@@ -85,6 +98,11 @@
         // Truncates to whole pixels: 25 dp at density 1.5 gives 37 px.
         waveWidth = (int) (width * density);
         waveHeight = (int) (height * density);
+        if (waveWidth <= 0 || waveHeight <= 0) {
+            // onDraw draws no wave with a size of zero, so say why the indicator stays flat.
+            Log.w(TAG, "Wave size " + width + "x" + height + " dp gives " + waveWidth + "x"
+                    + waveHeight + " px at density " + density + "; no wave will be drawn");
+        }
         invalidate();
     }
 
@@ -95,6 +113,9 @@
 
     public void setWaveCount(int count) {
         // A count below one is raised to one, so at least one wave is always drawn.
+        if (count < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWaveCount(" + count + ") raised to 1");
+        }
         waveCount = Math.max(1, count);
         invalidate();
     }
@@ -102,10 +123,17 @@
     /** How far the waves run sideways per frame while refreshing, in dp. */
     public void setSpeed(int speed) {
         this.speed = speed;
+        if (speed == 0) {
+            Log.w(TAG, "Speed 0: the waves will not run sideways while refreshing");
+        }
     }
 
     /** Where the wave stands, as a fraction of the width (the finger's x over the screen width). */
     public void setHorizontalRatio(float ratio) {
+        // Written so that NaN is reported too; clamping does not change NaN.
+        if (!(ratio >= 0f && ratio <= 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Horizontal ratio " + ratio + " is outside [0, 1]");
+        }
         horizontalRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
@@ -133,9 +161,20 @@
     void startRefreshing() {
         // A second call does nothing, so the callback hears of each refresh only once.
         if (refreshing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startRefreshing ignored: already refreshing");
+            }
             return;
         }
         refreshing = true;
+        refreshFrames = 0;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        stallReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRefreshing: view " + getWidth() + "x" + getHeight() + ", wave "
+                    + waveWidth + "x" + waveHeight + " px, count " + waveCount + ", speed " + speed
+                    + " dp/frame, callback " + (callback != null ? "set" : "none"));
+        }
         if (callback != null) {
             callback.onStartRefresh();
         }
@@ -144,10 +183,32 @@
     }
 
     void stopRefreshing() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (refreshing) {
+                long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+                Log.d(TAG, "stopRefreshing after " + refreshFrames + " frames in " + elapsed
+                        + " ms, phase " + phase + " px");
+            } else {
+                Log.d(TAG, "stopRefreshing while not refreshing");
+            }
+        }
         refreshing = false;
         // Resetting phase brings the wave back under the finger for the next pull.
         phase = 0;
         invalidate();
+    }
+
+    /**
+     * The early returns in onDraw skip posting the next frame, so a refresh that reaches one of
+     * them stops running although refreshing stays true. Warns once per refresh.
+     */
+    private void reportStall(String reason) {
+        if (!refreshing || stallReported) {
+            return;
+        }
+        stallReported = true;
+        Log.w(TAG, "Refresh draw loop stopped after " + refreshFrames + " frames: " + reason
+                + "; the waves stay still until the next invalidate");
     }
 
     @Override
@@ -157,6 +218,8 @@
         int height = getHeight();
         // There is nothing to draw before layout or while the header is closed at height 0.
         if (width == 0 || height == 0) {
+            // While refreshing this also ends the draw loop, which is worth a warning.
+            reportStall("view is " + width + "x" + height);
             return;
         }
         // Setting a wave colour switches both colours: the area takes fillColor and the wave takes
@@ -170,6 +233,7 @@
         // waveHeight, then stays there.
         float hill = Math.min(height, waveHeight);
         if (hill <= 0 || waveWidth <= 0) {
+            reportStall("wave size is " + waveWidth + "x" + waveHeight + " px");
             return;
         }
         float center = horizontalRatio * width + phase;
@@ -199,6 +263,7 @@
 
         if (refreshing) {
             // At speed 1 and density 2, the waves move 2 px per frame.
+            refreshFrames++;
             phase += speed * density;
             // Frames are requested only while refreshing, so stopRefreshing ends the loop.
             ViewCompat.postInvalidateOnAnimation(this);
